An expanded remark in the expert review list is still cut off at 20 lines, so a long review can never be read in full. Folded rows always show 3 lines, and the rule for showing the expand arrow is a separate hard-coded "more than two lines" check that only happens to fit 3. The screen that hosts this list cannot change either limit. Callers should be able to set how many lines a folded and an unfolded remark show, including no limit when unfolded. The arrow rule should follow the folded limit, and today's 3/20 behaviour should stay the default.

Right now getView sets the remark's maximum line count from the fold state with the literals 3 and 20, and it picks the arrow image with a matching ternary. The click listener repeats the same pairs: setMaxLines(20) with upgrey when it unfolds, and setMaxLines(3) with downgrey when it folds. The Runnable posted to experienceTextView shows unfoldLayout only when getLineCount() is greater than 2. The folded limit therefore appears in three places as two different numbers that must be kept in agreement by hand, and nothing outside the class can change any of them.

Two results follow from this. First, a remark that lays out in 25 lines shows 3 lines while folded and 20 lines while unfolded, so five lines can never be reached. Second, anyone who changes the folded limit to 4 and misses the posted check ends up with a 3-line remark that is already shown in full but still offers a toggle that does nothing.

I want both limits to be fields of the adapter, foldedMaxLines defaulting to 3 and unfoldedMaxLines defaulting to 20, so that the hosting activity sees no difference unless it opts in. A public setRemarkLineLimits(foldedLines, unfoldedLines) changes both fields and then calls notifyDataSetChanged, so the rows already on screen rebind with the new limits right away. I prefer a setter to a longer constructor. The activity builds the adapter with (comments, this), and that call stays as it is. To lift the cap entirely, a caller passes Integer.MAX_VALUE as unfoldedLines, which is the value TextView already treats as unbounded, so no separate "unlimited" flag is needed.

The duplicated setMaxLines and setImageResource pairs move into a small private applyFoldState(holder, unfolded). getView calls it with the state taken from unfoldedPositions. The listener calls it with true or false before it adds or removes the position. This way the bind path and the click path cannot drift apart again.

The toggle check becomes getLineCount() >= foldedMaxLines. With the default of 3, that is exactly the current "> 2" for whole line counts, so a 2-line remark still hides the toggle and a 3-line remark still shows it. Now the rule moves with the limit: with a folded limit of 4, a 3-line remark is fully visible and gets no toggle, and a 4-line remark gets one. The check does not depend on getLineCount reporting the full laid-out line count when maxLines is lower, because even a count capped at foldedMaxLines would still reach the limit. The Runnable reads the field when it runs, so a limit changed between binding and layout is still respected after the rebind.

The setter rejects a folded limit below 1 and an unfolded limit that is not greater than the folded one, by throwing IllegalArgumentException. If the two limits were equal, the toggle would show and do nothing, and a zero folded limit would hide the remark text completely. The set of unfolded positions stays untouched when the limits change, so a row the user has expanded stays expanded and simply uses the new unfolded limit.

The header comment and the comments inside getView and onClick mention "more than two lines", "20 lines" and "3", and those would become wrong, so I update them to refer to the limits and their defaults.

A test should check that a freshly built adapter binds a folded row with 3 lines and the down arrow, and an unfolded row with 20 lines and the up arrow. It should check that after setRemarkLineLimits(3, Integer.MAX_VALUE) a 25-line remark shows all 25 lines when unfolded, that with limits (4, 20) a 3-line remark hides unfoldLayout and a 4-line remark shows it, and that (0, 5) and (5, 5) throw.

@@ -2,8 +2,9 @@
  * Lists expert reviews in a ListView, each row filled from fixed keys, with a remark text that can
  * be folded. The adapter keeps the expanded rows in unfoldedPositions, and getView restores a
  * row's line limit and arrow from it on every call, so a reused row view matches its own row.
- * After binding, a posted check shows the expand toggle only when the remark needs more than two
- * lines, and the toggle's click handler flips the row's entry in the set.
+ * After binding, a posted check shows the expand toggle only when the remark reaches the folded
+ * line limit, and the toggle's click handler flips the row's entry in the set. The limits default
+ * to 3 lines folded and 20 unfolded and can be changed with setRemarkLineLimits.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -33,11 +34,28 @@
      * indices, not the items themselves.
      */
     private Set<Integer> unfoldedPositions = new HashSet<Integer>();
+    /** Lines a folded remark may show; a remark reaching this many lines gets the toggle. */
+    private int foldedMaxLines = 3;
+    /** Lines an unfolded remark may show; Integer.MAX_VALUE shows the remark in full. */
+    private int unfoldedMaxLines = 20;
 
     public ExpertHomepageAdapter(List<Map<String,Object>> items, Context context){
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many lines a remark shows while folded and while unfolded, and rebinds the rows
+     * on screen. Pass Integer.MAX_VALUE as unfoldedLines to let an unfolded remark show in full.
+     */
+    public void setRemarkLineLimits(int foldedLines, int unfoldedLines){
+        if(foldedLines < 1 || unfoldedLines <= foldedLines){
+            throw new IllegalArgumentException("foldedLines must be at least 1 and less than unfoldedLines");
+        }
+        foldedMaxLines = foldedLines;
+        unfoldedMaxLines = unfoldedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +100,9 @@
         holder.attitudeTextView.setText(items.get(position).get("mannerName").toString());
         holder.experienceTextView.setText(items.get(position).get("remark").toString());
         boolean unfolded = unfoldedPositions.contains(position);
-        // Example: if position 5 is in the set, its remark may take up to 20 lines under the up
-        // arrow; otherwise 3 lines under the down arrow.
-        holder.experienceTextView.setMaxLines(unfolded ? 20 : 3);
-        holder.unfoldImageView.setImageResource(unfolded ? R.mipmap.upgrey : R.mipmap.downgrey);
+        // Example: with the default limits, if position 5 is in the set its remark may take up to
+        // 20 lines under the up arrow; otherwise 3 lines under the down arrow.
+        applyFoldState(holder, unfolded);
         holder.medicalTextView.setText(items.get(position).get("expend").toString());
         holder.patientTextView.setText(items.get(position).get("nickName").toString());
 
@@ -93,8 +110,9 @@
         holder.experienceTextView.post(new Runnable() {
             @Override
             public void run() {
-                // A remark laid out in 2 lines or fewer hides the toggle; 3 or more show it.
-                if(holder.experienceTextView.getLineCount() > 2){
+                // A remark laid out in fewer lines than the folded limit hides the toggle; one
+                // that reaches the limit shows it (with the default of 3: 2 lines hide, 3 show).
+                if(holder.experienceTextView.getLineCount() >= foldedMaxLines){
                     holder.unfoldLayout.setVisibility(View.VISIBLE);
                 }else{
                     holder.unfoldLayout.setVisibility(View.GONE);
@@ -107,18 +125,17 @@
         holder.unfoldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unfolding allows up to 20 lines and folding returns to 3. Each row keeps its
-                // own state, so the result depends only on this row.
+                // Unfolding allows up to unfoldedMaxLines lines and folding returns to
+                // foldedMaxLines. Each row keeps its own state, so the result depends only on
+                // this row.
                 if(!unfoldedPositions.contains(position)){
-                    holder.unfoldImageView.setImageResource(R.mipmap.upgrey);
-                    holder.experienceTextView.setMaxLines(20);
+                    applyFoldState(holder, true);
                     // Recording the position here is what lets getView restore the expanded state
                     // after the row scrolls away and back.
                     unfoldedPositions.add(position);
                 }
                 else{
-                    holder.unfoldImageView.setImageResource(R.mipmap.downgrey);
-                    holder.experienceTextView.setMaxLines(3);
+                    applyFoldState(holder, false);
                     unfoldedPositions.remove(position);
                 }
             }
@@ -127,6 +144,12 @@
 
 
         return convertView;
+    }
+
+    /** Applies the line limit and arrow image that belong to the given fold state. */
+    private void applyFoldState(HomepageViewHolder holder, boolean unfolded){
+        holder.experienceTextView.setMaxLines(unfolded ? unfoldedMaxLines : foldedMaxLines);
+        holder.unfoldImageView.setImageResource(unfolded ? R.mipmap.upgrey : R.mipmap.downgrey);
     }
 
     class HomepageViewHolder{
